When the sort screen returns RESULT_OK with its refresh flag set but no sort criteria, the thread list ignores the result. The refresh is silently lost, and the list keeps showing what it had loaded before. We want such a result to load the list again with the criteria it already has, as coming back from a thread's detail does. Results that do carry a criteria should behave as they do today, with or without the flag, and a result with neither should still do nothing. The handling of the sort result should also become testable without a fragment.

For id 0, the handler takes two values from the result extras: a Criteria, which stays null when there is no data, no extras or no parcel under its key, and the needs_refresh flag. The flag picks the outer branch, and each branch then needs a criteria before it does anything. With the flag set, a criteria becomes an UpdateFilters for onCriteriaChanged. Without the flag, a criteria goes to updateCriteria with true as the last argument.

The gap is in the first branch. When needsRefresh is true and criteria is null, the inner null check fails, and there is no else for it. The outer else-if is not tried either, because the flag has already chosen the first branch. The two values are independent in the extras, so this combination is possible, and the flag on its own is a clear request. Dropping it leaves the list stale without any sign of it. I don't know how often the sort screen sends this pair, which still has to be checked there, but the handler should respect it in any case.

The file already knows how to load the list again without a new criteria. processActivityResult passes viewModel.criteria, viewModel.askForHistoryItem, null and false to updateCriteria when a thread's detail comes back. A refresh without a criteria means the same thing, so I want both paths to make exactly that call. I move it into a small private function, reloadWithCurrentCriteria, so that the two reloads cannot drift apart. The alternative is to build an UpdateFilters from viewModel.criteria and call onCriteriaChanged. That would announce a criteria change that has not happened, and it may do more than load, so I prefer the existing reload. Sending the result through processActivityResult would also work, but it would need a coroutine for something that id 0 does directly on the calling thread.

Adding one more else to the nested ifs would fix the bug, but the decision would stay inside the callback, where a test needs a fragment and an ActivityResult with extras. I therefore let the callback only read the extras, and put the decision in applySortResult, an internal top-level function like processActivityResult. It takes the view model, the nullable criteria and a plain Boolean. It checks for a missing criteria first, so the case that is lost today has its own visible branch.

Two examples show the difference. A RESULT_OK result whose extras hold needs_refresh = true and no criteria gives needsRefresh == true and criteria == null. Today no view model method is called. With the new code, updateCriteria is called once with the current criteria and false. A result with needs_refresh = true and a criteria with onlyOnline = true calls onCriteriaChanged with filters built from that criteria today, and it still does afterwards with the same five values.

Some details have to hold. Missing data or extras makes the flag null, and comparing it with true where it is read turns that into false, so an empty result still does nothing. Today fragment.viewModel is not read when there is nothing to apply. I keep that by calling applySortResult only when there is a refresh or a criteria. The result code check is untouched, so a cancelled sort screen cannot trigger the new reload. The constructor keeps its signature, and DrareRenFragment2, which passes id 5, uses the other branch and makes the same reload call as before. The header comment describes what id 0 does, so it has to mention the new case.

A test should cover the four combinations of criteria and flag on applySortResult. The pair of null and true must produce one updateCriteria call with the view model's own criteria and false, and no onCriteriaChanged call. The pair of null and false must produce no call at all. The two cases with a criteria should pin the present calls, including true as the last argument when the flag is off. A further test of processActivityResult with RESULT_OK would confirm that the shared reload still passes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns results from screens the thread list opened into view model updates, with the handler's id
  * choosing the branch. Id 0 reads a sort criteria and a refresh flag from the result extras and
- * applies them on the calling thread. Every other id launches processActivityResult on
+ * applies them on the calling thread; a refresh that comes without a criteria loads the list again
+ * with the current one. Every other id launches processActivityResult on
  * Dispatchers.Default, which switches back to the main dispatcher before reloading.
  */
 package app.threadlist
@@ -29,17 +30,11 @@
                     // Criteria stays null when there is no data, no extras or no parcel under that
                     // key.
                     val criteria = (if (extras == null) null else extras.getParcelableCompat("result_key:sort_criteria_updated", Criteria::class.java))
-                    val needsRefresh = data?.extras?.getBoolean("result_key:needs_refresh")
-                    // The flag is a nullable Boolean, so missing data or extras gives null and
-                    // falls to the else branch, like false.
-                    if (needsRefresh == true) {
-                        if (criteria != null) {
-                            val updateFilters = UpdateFilters(criteria.onlyNonExpired, criteria.onlyOnline, criteria.sortingOrder, criteria.minPrice, criteria.maxPrice)
-                            fragment.viewModel.onCriteriaChanged(updateFilters)
-                        }
-                    } else if (criteria != null) {
-                        val viewModel = fragment.viewModel
-                        viewModel.updateCriteria(criteria, viewModel.askForHistoryItem, null, true)
+                    // Missing data or extras gives null here, which counts as no refresh.
+                    val needsRefresh = data?.extras?.getBoolean("result_key:needs_refresh") == true
+                    // The view model is read only when the result asks for something.
+                    if (needsRefresh || criteria != null) {
+                        applySortResult(fragment.viewModel, criteria, needsRefresh)
                     }
                 }
                 return
@@ -52,12 +47,31 @@
     }
 }
 
+/** The sort screen is back: a refresh without a criteria still loads the list, with the one it has. */
+internal fun applySortResult(viewModel: ThreadListViewModel, criteria: Criteria?, needsRefresh: Boolean) {
+    if (criteria == null) {
+        if (needsRefresh) {
+            reloadWithCurrentCriteria(viewModel)
+        }
+    } else if (needsRefresh) {
+        val updateFilters = UpdateFilters(criteria.onlyNonExpired, criteria.onlyOnline, criteria.sortingOrder, criteria.minPrice, criteria.maxPrice)
+        viewModel.onCriteriaChanged(updateFilters)
+    } else {
+        viewModel.updateCriteria(criteria, viewModel.askForHistoryItem, null, true)
+    }
+}
+
+/** Must be called on the main thread. */
+private fun reloadWithCurrentCriteria(viewModel: ThreadListViewModel) {
+    viewModel.updateCriteria(viewModel.criteria, viewModel.askForHistoryItem, null, false)
+}
+
 /** A screen the list opened (a thread's detail) is back: the list loads again, for what changed there. */
 internal suspend fun processActivityResult(viewModel: ThreadListViewModel, result: ActivityResult) {
     // Any other result code, such as a cancelled screen, leaves the list untouched.
     if (result.resultCode == android.app.Activity.RESULT_OK) {
         kotlinx.coroutines.withContext(Dispatchers.Main) {
-            viewModel.updateCriteria(viewModel.criteria, viewModel.askForHistoryItem, null, false)
+            reloadWithCurrentCriteria(viewModel)
         }
     }
 }
